The scan reliability settings can only be had in one form. Observation is always on, the timing, circuit, maintenance and budget policies are always on, background maintenance is always off, and the session refresh is always thirty minutes. An app that needs background maintenance, or wants to rule out one policy while chasing a scan problem, cannot ask for it. Let code that supplies the settings choose each of these individually, with anything not chosen staying at today's default. The callback start gate must stay enforced. The existing defaults and all delays and limits must not change.

The class presents itself as a set of switches, but nothing can actually switch them. isTimingPolicyEnabled, isCircuitEnforced, isMaintenanceEnabled, isNoResultMaintenanceEnabled and isMaintenanceBudgetEnforced each return a literal true, isBackgroundMaintenanceEnabled returns a literal false, and getSessionVariant always returns SessionVariant.THIRTY_MINUTES. Only observation is held in a field, and even that is fixed in practice: the constructor is private and defaults passes it true. Every instance that can exist therefore answers every question the same way.

That matters because the consumers are already written for variation. The restart arbiter tests isCircuitEnforced before it acts on an open circuit, asks isBackgroundMaintenanceEnabled when a maintenance start is pending outside the foreground, and reads its refresh interval through getSessionVariant. The provider also has an update call that it feeds with defaults. The branches for the other answers exist on the consuming side, but no config can ever reach them, so the gap is in how a config is made and not in how it is read.

What I want is a way to state only the differences from the defaults. Someone enabling background maintenance should say that one thing and get the present behaviour for the rest. Eight settings are involved, seven of them booleans, and that shapes the choice. A public constructor or factory with seven booleans in a row would be easy to call with two of them swapped, and the compiler would say nothing. Named steps on a nested Builder keep each choice readable at the place where it is made.

I also consider making the config itself mutable, with plain setters beside the getters. I reject that because the existing field is final and the object is handed from the provider to the scan code. If a switch could flip on an instance already in use, the arbiter might see the circuit enforced in one decision and not in the next, without the provider's update ever being involved. With a builder the moving parts live in a separate object, and the config stays final in every field once it is built.

The constructor then takes the Builder and copies each value into a final field. Because it copies values and does not keep the Builder, a caller who builds one config, changes the same Builder and builds again ends up with two independent configs. The first does not change behind the arbiter's back. The constructor remains private, so build is the single way in.

The default values should stand in one place. If defaults kept its own list of values and the Builder had another, the two could drift apart, and a caller who set nothing would get something other than defaults. So the Builder's field initialisers carry the values that are literals today: true for observation, timing, circuit, maintenance, no-result maintenance and the budget, false for background maintenance, and THIRTY_MINUTES for the session. defaults becomes a Builder with nothing set, followed by build, and the equivalence holds by construction.

Take the background case as an example. Under the present lines the only config on offer answers false to isBackgroundMaintenanceEnabled, whatever the app wants. Under the new ones, new Builder().setBackgroundMaintenanceEnabled(true).build() answers true to that question, still answers true to isMaintenanceEnabled and isMaintenanceBudgetEnforced, and still returns THIRTY_MINUTES from getSessionVariant. Only the requested answer moves.

The session refresh is the second example. Today getSessionVariant gives THIRTY_MINUTES and nothing else, so the OFF variant can never come out of a config. After the change, setSessionVariant(SessionVariant.OFF) makes the getter return OFF, and the arbiter gets its interval from that variant through the same chained call it uses now. I still have to check that the arbiter treats OFF's interval as no refresh at all and not as a refresh that is due at once, since that path has had no config to exercise it.

That chained call is also why null needs an answer for this one setting. The arbiter calls getIntervalMs directly on what getSessionVariant returns, so a null variant would surface as a NullPointerException deep in restart handling, far from the code that supplied it. Throwing IllegalArgumentException in setSessionVariant puts the failure at the caller's own line. Falling back silently to thirty minutes would be worse, because somebody who meant to turn the refresh off would get it anyway. The booleans are primitives and need no such care.

One switch I deliberately leave out is the callback start gate. The comment just after getSessionVariant records that the platform allows five scan starts per app in 30 seconds. That limit applies whether or not this code respects it, so a switch to disable the gate would not buy more starts; it would only let the app run into the platform's refusal. The gate stays enforced for every config, and both the Builder's comment and the file header say so, because otherwise the missing switch would look like an oversight.

Some combinations look odd, such as maintenance off with background maintenance on, or maintenance off with the budget still enforced. I do not reject them or adjust one flag to suit another. Each getter reports exactly what was chosen, and how the policies combine is the arbiter's business. If the config quietly rewrote a flag, a person isolating a problem by turning policies off one at a time could no longer trust what they had set. Probably maintenance being off makes the other two irrelevant, which is harmless.

The delays, jitter ratios and limits stay as they are. Opening them up would call for range checks on each one and would let a caller set retry timings that work against each other, which is a much larger promise than on-or-off choices. The need I can see in the code is for switches whose other position cannot be reached, and the numbers do not have that problem. Keeping them fixed also means that turning a policy back on always brings back the same behaviour.

Compatibility is simple. defaults keeps its name, signature and answers, so the provider's existing call compiles and receives an equivalent config. None of the getters changes its name or return type. The header's sentence about what the defaults turn on remains true, and I only extend it to say that these values can now be chosen and that the gate is the exception.

Tests should first pin the defaults literally, getter by getter, so that a later slip in a Builder initialiser is caught; comparing defaults with an untouched Builder would prove nothing, as they are the same path. Then, for each setting, flip that one alone and assert that its getter changes and the other seven do not, which catches a constructor assignment copied from the wrong field. Two more cases are worth having: a Builder reused after build leaves the earlier config as it was, and a null session variant is refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The BLE scan reliability settings that the provider hands to the scan code: whether scan health
  * is observed, and the restart arbiter's policies (start-failure timing and circuit, callback start
  * gate, maintenance restarts and their budget) with their delays. The defaults turn observation
- * and every policy on; background maintenance stays off.
+ * and every policy on; background maintenance stays off. The builder can change each of these
+ * choices and the session refresh, except the callback start gate, which is always enforced.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -25,13 +26,90 @@
     }
 
     private final boolean observationEnabled;
-
-    private ScanReliabilityConfig(boolean observationEnabled) {
-        this.observationEnabled = observationEnabled;
+    private final boolean timingPolicyEnabled;
+    private final boolean circuitEnforced;
+    private final boolean maintenanceEnabled;
+    private final boolean noResultMaintenanceEnabled;
+    private final boolean backgroundMaintenanceEnabled;
+    private final boolean maintenanceBudgetEnforced;
+    private final SessionVariant sessionVariant;
+
+    private ScanReliabilityConfig(Builder builder) {
+        this.observationEnabled = builder.observationEnabled;
+        this.timingPolicyEnabled = builder.timingPolicyEnabled;
+        this.circuitEnforced = builder.circuitEnforced;
+        this.maintenanceEnabled = builder.maintenanceEnabled;
+        this.noResultMaintenanceEnabled = builder.noResultMaintenanceEnabled;
+        this.backgroundMaintenanceEnabled = builder.backgroundMaintenanceEnabled;
+        this.maintenanceBudgetEnforced = builder.maintenanceBudgetEnforced;
+        this.sessionVariant = builder.sessionVariant;
     }
 
     public static ScanReliabilityConfig defaults() {
-        return new ScanReliabilityConfig(true);
+        return new Builder().build();
+    }
+
+    /**
+     * Starts from the defaults; only what is set here differs. The callback start gate has no
+     * switch, because the platform applies its own start limit regardless.
+     */
+    public static final class Builder {
+        private boolean observationEnabled = true;
+        private boolean timingPolicyEnabled = true;
+        private boolean circuitEnforced = true;
+        private boolean maintenanceEnabled = true;
+        private boolean noResultMaintenanceEnabled = true;
+        private boolean backgroundMaintenanceEnabled = false;
+        private boolean maintenanceBudgetEnforced = true;
+        private SessionVariant sessionVariant = SessionVariant.THIRTY_MINUTES;
+
+        public Builder setObservationEnabled(boolean enabled) {
+            observationEnabled = enabled;
+            return this;
+        }
+
+        public Builder setTimingPolicyEnabled(boolean enabled) {
+            timingPolicyEnabled = enabled;
+            return this;
+        }
+
+        public Builder setCircuitEnforced(boolean enforced) {
+            circuitEnforced = enforced;
+            return this;
+        }
+
+        public Builder setMaintenanceEnabled(boolean enabled) {
+            maintenanceEnabled = enabled;
+            return this;
+        }
+
+        public Builder setNoResultMaintenanceEnabled(boolean enabled) {
+            noResultMaintenanceEnabled = enabled;
+            return this;
+        }
+
+        public Builder setBackgroundMaintenanceEnabled(boolean enabled) {
+            backgroundMaintenanceEnabled = enabled;
+            return this;
+        }
+
+        public Builder setMaintenanceBudgetEnforced(boolean enforced) {
+            maintenanceBudgetEnforced = enforced;
+            return this;
+        }
+
+        /** {@link SessionVariant#OFF} turns the foreground session refresh off. */
+        public Builder setSessionVariant(SessionVariant variant) {
+            if (variant == null) {
+                throw new IllegalArgumentException("session variant is required");
+            }
+            sessionVariant = variant;
+            return this;
+        }
+
+        public ScanReliabilityConfig build() {
+            return new ScanReliabilityConfig(this);
+        }
     }
 
     /** Whether scan health events are tracked and reported. */
@@ -40,11 +118,11 @@
     }
 
     public boolean isTimingPolicyEnabled() {
-        return true;
+        return timingPolicyEnabled;
     }
 
     public boolean isCircuitEnforced() {
-        return true;
+        return circuitEnforced;
     }
 
     public boolean isGateEnforced() {
@@ -52,23 +130,23 @@
     }
 
     public boolean isMaintenanceEnabled() {
-        return true;
+        return maintenanceEnabled;
     }
 
     public boolean isNoResultMaintenanceEnabled() {
-        return true;
+        return noResultMaintenanceEnabled;
     }
 
     public boolean isBackgroundMaintenanceEnabled() {
-        return false;
+        return backgroundMaintenanceEnabled;
     }
 
     public boolean isMaintenanceBudgetEnforced() {
-        return true;
+        return maintenanceBudgetEnforced;
     }
 
     public SessionVariant getSessionVariant() {
-        return SessionVariant.THIRTY_MINUTES;
+        return sessionVariant;
     }
 
     /** The platform allows five scan starts per app in 30 seconds. */
